The LQ driver advertises two print resolutions, 180x180 and 360x360, but always generates its own bitmap data at the first one. The page size can be changed on an instance; the resolution cannot, so the finer setting is offered and then ignored.

Let callers choose the resolution, both when creating the driver and later through setPrintDPI, the counterpart of setPageConfig. Only resolutions the driver advertises should be accepted; anything else should be refused with an IllegalArgumentException and leave the current setting alone. Drivers created without a choice must keep printing at 180x180.

The driver publishes its resolutions in sPrintDPI: 180x180 first, then 360x360. The no-argument constructor takes index 0 for mPrintDPI, and RemixBmpInLQ passes mPrintDPI.x and mPrintDPI.y to the native routine. The class comment says the instance's mPrintDPI and mPageConfig drive that method, but names only setPageConfig as a way to change them. So the second entry in the list is a promise this class gives no means to keep.

The InnerRemixBmp overloads do not have this gap, because according to the same comment they pass their arguments straight through, resolution included. The gap belongs to RemixBmpInLQ, which reads the resolution from the instance. One option is an overload of RemixBmpInLQ with two more integers. I prefer instance state, because the page height used in the very same native call already comes from state that setPageConfig changes. Splitting the two settings between a setter and call arguments would make the method harder to use.

I therefore want setPrintDPI next to setPageConfig, plus a constructor that takes the resolution for callers who know it up front. The no-argument constructor can delegate with sPrintDPI.get(0), so the default stays at 180x180 and the page default is still assigned in one place. Both entry points need the same check, and I put it in a private static helper. That also keeps the constructor from calling the public setter, which a subclass could override and see run before its own fields are ready.

The check is stricter than what setPageConfig does, which simply assigns its argument. For resolutions I think that is justified: the values go directly to native code as plain integers, and the driver already states which pairs it supports. Silently falling back to 180x180 would recreate today's problem in a new form, with the caller believing one thing and the printer data saying another. An IllegalArgumentException carrying the rejected value is clearer. Because the helper searches the list itself, a resolution added to it later is accepted without touching the check.

Point is mutable, so what gets stored matters. If the setter kept the caller's object, changing its x afterwards would slip an unchecked value past the check. The helper returns the matching entry from sPrintDPI instead, which is also the kind of object the constructor stores today. Equality on Point compares both coordinates, so a mixed pair such as 360x180 is refused even though each number appears in the list. A null argument matches nothing and ends in the same exception.

Take a caller who wants 360x360. Under the present lines the native call receives 180 and 180 from a freshly built driver, with no setter here to say otherwise. With the new method, passing new Point(360, 360) makes the next RemixBmpInLQ call hand over 360 and 360. Passing new Point(200, 200) throws before mPrintDPI is assigned, so a driver that was at 180x180 remains there. A driver built with no arguments still sends 180 and 180.

One thing I want checked on a device is the output buffer. It holds two bytes per bitmap pixel, so a 100 by 50 bitmap gets 10000 bytes whatever the resolution. That is probably enough, provided the native routine encodes the same pixels and only changes the commands around them, but the finer setting has to be tried with a full page. I also need to confirm that the parent class does not already declare a method called setPrintDPI; if it does with the same signature, the new one would be an override and should be marked as such.

Tests should pin the default of 180x180, the switch to 360x360 through both the constructor and the setter, and the refusal of 200x200, 360x180 and null with the earlier value intact. One more should alter the caller's Point after the call and confirm that the driver's resolution does not follow. The comments that describe the single default and what setPageConfig affects need to mention the new choice as well.

@@ -3,7 +3,7 @@
  * NativeDriver. It also publishes the page sizes and DPIs it supports. Every InnerRemixBmp
  * overload passes its arguments straight to the matching NativeDriver LQ function. RemixBmpInLQ
  * copies the bitmap's pixels into a byte array and uses the instance's mPrintDPI and mPageConfig,
- * which setPageConfig can change.
+ * which setPrintDPI and setPageConfig can change. Only a DPI listed in sPrintDPI is accepted.
  */
 package cn.com.quadarix.driver;
 
@@ -38,12 +38,23 @@
 		sPageConfigs.add(PageConfig.Express9x5);
 
 		sPrintDPI.add(new Point(180, 180));
-		// The second DPI choice. The constructor's default is index 0, which is 180x180.
+		// The second DPI choice, selected through setPrintDPI or the constructor taking a DPI.
+		// The no-argument constructor's default is index 0, which is 180x180.
 		sPrintDPI.add(new Point(360,360));
 	}
 
 	public LQDriver() {
-		mPrintDPI = sPrintDPI.get(0);
+		this(sPrintDPI.get(0));
+	}
+
+	/**
+	 * Creates a driver that prints at the given DPI on the default page.
+	 * 
+	 * @param printDPI one of the values in sPrintDPI
+	 * @throws IllegalArgumentException if the DPI is not supported
+	 */
+	public LQDriver(Point printDPI) {
+		mPrintDPI = findPrintDPI(printDPI);
 		mPageConfig = sPageConfigs.get(1);
 	}
 
@@ -103,8 +114,8 @@
 		// Holds two bytes per pixel. Only the first mDwPos bytes are meant to be sent.
 		byte[] outBuf = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
 
-		// The page height passed in is the y value of mPageConfig's page size, so this changes
-		// with setPageConfig.
+		// The DPI passed in is the one chosen at construction or with setPrintDPI. The page
+		// height is the y value of mPageConfig's page size, so it changes with setPageConfig.
 		mDwPos = NativeDriver.RemixBmpDataInLQ(b, len, width, height,
 				precisionX, precisionY, outBuf, mPrintDPI.x, mPrintDPI.y,
 				mPageConfig.getPageSize().y);
@@ -129,4 +140,28 @@
 		this.mPageConfig = pageConfig;
 	}
 
+	/**
+	 * Takes effect on the next RemixBmpInLQ call. An unsupported DPI leaves the current one
+	 * in place.
+	 * 
+	 * @param printDPI one of the values in sPrintDPI
+	 * @throws IllegalArgumentException if the DPI is not supported
+	 */
+	public void setPrintDPI(Point printDPI) {
+		this.mPrintDPI = findPrintDPI(printDPI);
+	}
+
+	/**
+	 * Returns the entry of sPrintDPI equal to the given DPI. The list's own entry is used
+	 * because Point is mutable and the caller may change its object later.
+	 */
+	private static Point findPrintDPI(Point printDPI) {
+		for (Point supported : sPrintDPI) {
+			if (supported.equals(printDPI)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported print DPI: " + printDPI);
+	}
+
 }
